A customer search result arrives as one record with behaviors, buttons, orders, user rows and ongoing order labels, and there is no way to narrow it once it is loaded. Staff looking for one order or one action have to read through everything. Let a caller narrow a loaded record by a keyword, ignoring case and surrounding spaces. Nested buttons must stay reachable through their parents. Links, order times and dialog explanations should not count as matches. Profile fields and the member tag list stay as they are, the loaded record is not altered, and a blank keyword narrows nothing.

The nested classes here are pure data holders. `Behavior`, `Button`, `OrderList` and `ContentLabel` end at their constructor's closing parenthesis, and `Order` only wraps a list type. Nothing in them can answer whether an entry mentions a given word. A screen that wants to show only the relevant part of a loaded record therefore has to walk every list itself and know which strings of each entry count as text.

The knowledge needed for that walk is about the shape of this record, so I want it to live next to the fields. The entry point is `filterBy` on `Custom`, because `Custom` holds all the lists and is also the type that the search screen's binding takes through `setCustom`. A caller can pass the narrowed `Custom` to the same setter, so the binding needs no new type.

The main choice is between changing the record in place and returning a new one. Some fields are vars, but the header comment says that most are read-only vals, so narrowing in place would mean turning more of them into vars. It would also lose the full lists, and a user who shortens the keyword would need another request to get the entries back. `copy` avoids both problems: the loaded record stays complete, and each new keyword can be applied to it from the start.

`copy` is shallow, which matters for the mutable parts. `onGoingOrder` gets a fresh mutable list from `toMutableList`, so adding to the narrowed list does not touch the loaded one. `userTagList` is not narrowed, and the copy refers to the same list object as the original. I accept that, because tags describe the customer in the same way as the profile strings do, and a tag edit should probably show up in both records. The comment on `filterBy` says that the list is shared.

Buttons need the most care because `items` is itself a `List<Button>?`. Checking only the top level would hide a matching child whenever its parent has a different title. Flattening the tree would find the child, but it would lose the grouping. So `Button.filterBy` returns the whole button when its own title matches, and otherwise recurses and keeps the button only if some child survives. A button whose `items` is null and whose title does not match gives null, and `mapNotNull` drops it.

Take a button titled "Orders" whose `items` are "Repair" and "Refund". With the present classes a caller has only that full tree, whatever word the user types. With the new function, the keyword "ref" does not occur in "Orders", so the children are checked, and the result is "Orders" with the single item "Refund". The keyword "order" matches the parent title, so the button comes back with both children. The keyword "xyz" matches nothing, and the button disappears.

For the other entries I have to decide which strings count. `Behavior` uses all three of its strings. `OrderList` uses the order number, status, title, type and store, but not `time`, because a short numeric keyword such as "12" would then match a large share of timestamps and bury the order number the user wants. Links are skipped everywhere, since a match inside a URL is one that the user cannot see. As an example, an order with `orderNum` "50123" and `time` "2024-12-01" is kept for "501" but dropped for "2024", provided that its other strings contain neither.

A `User` row is kept whole when its title or any of its labels matches. I considered narrowing the labels as well, but they belong to the row they describe, and a row stripped of its other labels would say something different about the customer. The dialog explanation is left out, because its text probably appears only after a tap, and a row kept for hidden text would look like a mistake. `onGoingOrder` holds the same `ContentLabel` type, but there each label is an entry of its own, so that list is filtered label by label.

`Custom.filterBy` trims the keyword first, so " ref " behaves like "ref". If nothing is left after trimming, it returns the same instance and not a copy, which makes clearing the search box cheap and exact. A null `onGoingOrder` stays null, while a list with no matching label becomes an empty list. Whether the screen treats null and empty alike still has to be checked where the list is shown. `Order` keeps its `moreLink` even when its list ends up empty, because the link leads to all orders and does not depend on the matches.

Only `Custom.filterBy` is public. The helpers on the nested classes are `internal`, because they expect a word that is already trimmed and not empty. No constructor changes, so existing construction and the fields that a parser fills are unaffected. One risk remains: the record is probably filled from JSON, and a parser that ignores Kotlin nullability could leave null in a `String` field, where `contains` would then throw. The types declare these strings as present, so I rely on them, but the parser setup is worth checking before a screen calls this.

Tests should pin down the button cases above with at least two levels of nesting, including a null `items`. They should also check that an order is found by its number but not by its time, that a row is kept with all its labels when only one matches, and that upper and lower case are treated alike. Finally, they should assert that a blank keyword returns the same instance, and that the original record still equals its earlier state after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Nested data classes hold one record: an Int type code wraps a Custom value that groups profile
  * strings with lists of behaviors, buttons, orders and user rows. Most fields are read-only vals,
- * but several are vars that can be reassigned after construction.
+ * but several are vars that can be reassigned after construction. Custom.filterBy narrows the lists
+ * of a loaded record by keyword without changing that record.
  */
 package com.soldalin.home.bean
 
@@ -35,11 +36,31 @@
         var userTagEditLink: String?,
         var userTagList: MutableList<MemberTagData>?,
     ) {
+        /**
+         * Returns a copy whose lists hold only the entries that mention [keyword], ignoring case
+         * and surrounding spaces. Profile fields are kept, and userTagList is shared with this
+         * record. A blank keyword returns this same instance.
+         */
+        fun filterBy(keyword: String): Custom {
+            val word = keyword.trim()
+            if (word.isEmpty()) return this
+            return copy(
+                behavior = behavior.filter { it.matches(word) },
+                order = order.filterBy(word),
+                user = user.filter { it.matches(word) },
+                buttons = buttons.mapNotNull { it.filterBy(word) },
+                onGoingOrder = onGoingOrder?.filter { it.matches(word) }?.toMutableList(),
+            )
+        }
+
         data class Behavior(
             val content: String,
             val tips: String,
             val title: String,
-        )
+        ) {
+            internal fun matches(word: String): Boolean =
+                listOf(content, tips, title).any { it.contains(word, ignoreCase = true) }
+        }
 
         /**
          * items has type List<Button>?, so buttons can nest to any depth, and a null list ends the
@@ -51,7 +72,17 @@
             var link: String,
             val isIdentificationCodeAdd: Boolean,
             val items: List<Button>?,
-        )
+        ) {
+            /**
+             * A matching title keeps the button with all its items; otherwise the button stays only
+             * as the parent of the items that match, and null means that nothing matched.
+             */
+            internal fun filterBy(word: String): Button? {
+                if (title.contains(word, ignoreCase = true)) return this
+                val kept = items?.mapNotNull { it.filterBy(word) }
+                return if (kept.isNullOrEmpty()) null else copy(items = kept)
+            }
+        }
 
         data class Level(
             val icon: String,
@@ -65,6 +96,9 @@
             val moreLink: String,
             val list: List<OrderList>,
         ) {
+            internal fun filterBy(word: String): Order =
+                copy(list = list.filter { it.matches(word) })
+
             data class OrderList(
                 val link: String,
                 val orderNum: String,
@@ -73,7 +107,14 @@
                 val title: String,
                 val typeStr: String,
                 val store: String,
-            )
+            ) {
+                /**
+                 * time is left out, since a short number would match most timestamps.
+                 */
+                internal fun matches(word: String): Boolean =
+                    listOf(orderNum, statusStr, title, typeStr, store)
+                        .any { it.contains(word, ignoreCase = true) }
+            }
         }
 
         /**
@@ -92,7 +133,16 @@
                 val color: String,
                 val link: String,
                 val text: String,
-            )
+            ) {
+                internal fun matches(word: String): Boolean =
+                    text.contains(word, ignoreCase = true)
+            }
+
+            /**
+             * One matching label is enough to keep the whole row; dialogExplainContent is left out.
+             */
+            internal fun matches(word: String): Boolean =
+                title.contains(word, ignoreCase = true) || contentLabel.any { it.matches(word) }
         }
 
         data class WeChat(
